The checkout helpers in this test take for granted that each step went where the app was meant to send it. Every screen is built by class from the intent the step before produced, so a step that starts the wrong screen, or none at all, can still look like it reached the right one. The same gap exists in three other places: the door radio click, the slot wheel and the address row are never checked to have done their part. Each helper should fail at the step that went wrong. The flows and their results should stay as they are.

The test drives checkout as a chain of helpers. delivery submits the cart, way picks a delivery way and a slot, doorStep and order carry on to the order screen, and chooseCoupon and secondAddress go through the pickers. Robolectric does not link separately built activities. So each helper takes the intent the previous screen started and hands it to Ui.open together with an activity class. That class is what decides which screen gets built, not the intent's component. If a step starts the wrong activity, the next helper still builds the screen it expects and carries on.

way is the clearest case. It clicks radioButton2 for door delivery, picks the last slot, presses next, and returns shadowOf(a).getNextStartedActivity() with no check at all. Its comment says pickup leads to ConfirmDeliveryWayOneActivity and door to ConfirmDeliveryWayTwoActivity, but nothing enforces that. Suppose the radioButton2 click never takes effect. Today way(1) then returns an intent for the pickup screen, and doorStep builds a ConfirmDeliveryWayTwoActivity from it anyway. If the app started nothing, way returns null and the failure shows up somewhere far from the cause. I want way(1) to fail right there, naming the screen it expected.

The same holds in other places. delivery takes started.intent from getNextStartedActivityForResult and opens ConfirmDeliveryActivity from it. It checks only the request code 1581, plus a separate Ui.next on the list of all starts. chooseCoupon opens ShoppingCartConfirmCouponActivity from asked.intent and never checks where that intent points. secondAddress checks request code 999 and then opens AddressManagerActivity from asked.intent, again by class alone. goingBackKeepsWayAddressSlotAndPoint passes shadowOf(first).getNextStartedActivity() and later shadowOf(a).getNextStartedActivity() straight into order. Those reach doorStep with nothing checked.

I could swap each raw getNextStartedActivity for Ui.next, since the test already uses Ui.next(activity, class) to get an intent that leads to a given class. That fits way. It does not fit the result-based starts in delivery, chooseCoupon and secondAddress, where I need the IntentForResult for its request code and for receiveResult. It also does not fit intents that come in as arguments to doorStep. So I prefer one small helper, startedAs. It takes an intent and a class, asserts the intent is not null and has a component, asserts the component's class name equals the class's name, and returns the intent. That way it can wrap an expression in place. It uses only JUnit asserts the file already imports, plus Intent.getComponent, which is plain Android.

The natural place for the door check is doorStep itself. Every route into the door screen goes through it: way(1), order(Intent, point), the Ui.next after the order screen's back press, and the two raw intents in goingBackKeepsWayAddressSlotAndPoint. A single startedAs(in, ConfirmDeliveryWayTwoActivity.class) at the top of doorStep covers all of them. The test method does not have to change. way also checks its own result against WayOne or WayTwo, depending on the argument, so pickupPointOnTheMap's Ui.open of ConfirmDeliveryWayOneActivity is covered too.

Besides the intents, three helpers assume an interaction worked. In way, I assert that radioButton2's checked state equals way == 1 before the slot is picked. pickLastSlot already decides which picker to open from selectedIndex, and if the click fails it silently picks a pickup slot. goingBackKeepsWayAddressSlotAndPoint already asserts radioButton2.isChecked() after the back press, so the field is a checkable button.

pickLastSlot flings the hour wheel and trusts that the fling stops at the last slot. The comment says so, but nothing checks it. wayTimeSlotAndAddress happens to assert timeView1 afterwards, and goingBack checks timeView2 only after two back presses. way, and therefore order and every caller building on it, never checks. If the fling stopped at index 1, timeView1 would show timeSlots1[1] instead of "14:00-18:00", and the flow would go on with the wrong slot. After the confirm click I now take timeSlots1 or timeSlots2, chosen by selectedIndex exactly as the opening line does. I assert that the checked way's time view, timeView1 or timeView2, shows the last element of that array. For pickup that is "14:00-18:00", index 2, which the tests already name as the last pickup slot. For door it is "18:00-20:00", which goingBack already calls the last door slot.

secondAddress clicks the use button of every visible row that names 枫林三路. Two such rows would give two clicks and an unclear result. No such row is impossible, because the waitFor already requires one somewhere in the list, but a row outside the visible children would lead to no click at all. Then receiveResult hands back whatever result the manager holds and only the final endsWith check notices. I count the clicked rows and assert exactly one, and update the comment to say so. After a short idle I also assert that the manager is finishing, the same way chooseCoupon checks its picker. A use button that returns a result is expected to close the manager.

pickupPointOnTheMap looks for the marker with z-index 1 and passes it to performMarkerClick even when the loop found nothing, so second is null. I add assertNotNull(second) before the click, so a missing marker gives a clear failure.

None of the helper signatures change. way(int), delivery(), order(int), order(Intent, int), chooseCoupon with and without meanwhile, doorStep and secondAddress keep their parameters and return types. The other checkout test calls way(0), delivery(), order(0) and chooseCoupon in both forms. It still compiles and gets the same values when the app behaves, and it now gets the stricter checks for free. The tapping-again case in chooseCoupon is unaffected, because the new check concerns only where the picker intent points, not what it returns.

One edge case: startedAs asserts the component is present before reading its class name. An implicit intent therefore fails with a message instead of a NullPointerException. I use c.getName() rather than a simple name. The app's screens live in several packages, such as com.j1j2.priverix.individualcenter and com.priverix.shoppingcart, so only the full name is unambiguous. In chooseCoupon I also assert asked is not null, because asked.intent would otherwise throw before startedAs runs. In secondAddress, asked.requestCode is already read first, so that order stays.

No existing assertion is dropped or loosened. The new checks only turn silent wrong paths into failures at the step that caused them. Updated comments in way, pickLastSlot, delivery and secondAddress say what is now enforced.

@@ -60,6 +60,18 @@
 		return ((com.actionbarsherlock.app.SherlockFragmentActivity) a).getSupportActionBar().getCustomView().findViewById(id);
 	}
 
+	/**
+	 * The intent a step started, checked to lead to screen c. Screens here are built by class from
+	 * the intent handed over, so without this check a step that starts the wrong screen, or none,
+	 * would still seem to reach the right one.
+	 */
+	static Intent startedAs(Intent in, Class<? extends Activity> c) {
+		assertNotNull("nothing started, expected " + c.getSimpleName(), in);
+		assertNotNull("no component, expected " + c.getSimpleName(), in.getComponent());
+		assertEquals(c.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	/** The cart tab of a logged-in user, once the cart and the deadline are shown. */
 	static ShoppingCartFragment cartTab(MainActivity main) {
 		((TabHost) main.findViewById(R.id.main_activity_tabhost)).getTabWidget().getChildAt(3).performClick();
@@ -79,8 +91,9 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1581, started.requestCode);
 		Ui.next(main, ConfirmDeliveryActivity.class); // the same start, as listed among all starts
-		// The delivery screen is built from the very intent the cart started. loaded then waits
-		// for the screen's data to arrive.
+		// The delivery screen is built from the very intent the cart started, once that intent is
+		// checked to lead there. loaded then waits for the screen's data to arrive.
+		startedAs(started.intent, ConfirmDeliveryActivity.class);
 		return loaded(Ui.open(ConfirmDeliveryActivity.class, started.intent));
 	}
 
@@ -107,6 +120,10 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, -5000, 0));
 		Ui.idleFor(600);
 		a.timePickerPopup.getContentView().findViewById(R.id.confirm_delivert_timepicker_rightBtn).performClick();
+		// The fling must really have stopped at the last slot: the checked way's time row shows the
+		// last entry of that way's slots.
+		String[] slots = a.selectedIndex == 0 ? a.timeSlots1 : a.timeSlots2;
+		assertEquals(slots[slots.length - 1], (a.selectedIndex == 0 ? a.timeView1 : a.timeView2).getText().toString());
 	}
 
 	/** Way 0 (pickup) or 1 (door) with the last slot: the intent of the next step. */
@@ -116,14 +133,19 @@
 		if (way == 1) {
 			a.radioButton2.performClick();
 		}
+		// The slot picked below belongs to the checked way, so the way must be the one asked for.
+		assertEquals(way == 1, a.radioButton2.isChecked());
 		pickLastSlot(a);
 		a.findViewById(R.id.confirm_delivery_nextBtn).performClick();
-		// The next step's intent is returned unopened. Pickup leads to
-		// ConfirmDeliveryWayOneActivity and door delivery to ConfirmDeliveryWayTwoActivity.
-		return shadowOf(a).getNextStartedActivity();
+		// The next step's intent is returned unopened, once checked to lead where it should. Pickup
+		// leads to ConfirmDeliveryWayOneActivity and door delivery to ConfirmDeliveryWayTwoActivity.
+		return startedAs(shadowOf(a).getNextStartedActivity(),
+				way == 0 ? ConfirmDeliveryWayOneActivity.class : ConfirmDeliveryWayTwoActivity.class);
 	}
 
 	static ConfirmDeliveryWayTwoActivity doorStep(Intent in) {
+		// Every way into the door screen passes here, so the intent is checked to lead there.
+		startedAs(in, ConfirmDeliveryWayTwoActivity.class);
 		ConfirmDeliveryWayTwoActivity w2 = Ui.open(ConfirmDeliveryWayTwoActivity.class, in);
 		// The door screen is ready once its route text, starting with 路程, is shown.
 		TestEnv.waitFor(() -> Ui.text(w2, R.id.confirm_delivery_way_one_mapView_text).startsWith("路程"));
@@ -161,6 +183,8 @@
 	static void chooseCoupon(ConfirmDeliveryOrderActivity o, View button, int i, Runnable meanwhile) {
 		button.performClick();
 		IntentForResult asked = shadowOf(o).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		startedAs(asked.intent, ShoppingCartConfirmCouponActivity.class);
 		ShoppingCartConfirmCouponActivity picker = Ui.open(ShoppingCartConfirmCouponActivity.class, asked.intent);
 		TestEnv.waitFor(() -> picker.couponAdapter != null);
 		// meanwhile runs after the picker's list has loaded and before the choice is made.
@@ -227,16 +251,23 @@
 		a.addressView.performClick();
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(999, asked.requestCode);
+		startedAs(asked.intent, AddressManagerActivity.class);
 		AddressManagerActivity manager = Ui.open(AddressManagerActivity.class, asked.intent);
 		ListView list = (ListView) manager.findViewById(R.id.address_manager_activity_ptf_listview);
 		TestEnv.waitFor(() -> Ui.find(list, "枫林三路", false) != null);
-		// Every visible row is scanned, and the use button of any row naming 枫林三路 is clicked. The
-		// manager's result then changes the delivery screen's address.
+		// Every visible row is scanned, and exactly one row must name 枫林三路. Its use button is
+		// clicked, which closes the manager, and the manager's result then changes the delivery
+		// screen's address.
+		int chosen = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Ui.find(list.getChildAt(i), "枫林三路", false) != null) {
 				list.getChildAt(i).findViewById(R.id.address_manager_item_useBtn).performClick();
+				chosen++;
 			}
 		}
+		assertEquals(1, chosen);
+		Ui.idleFor(600);
+		assertTrue(manager.isFinishing());
 		shadowOf(a).receiveResult(asked.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 		assertTrue(a.addressView.getText().toString().endsWith("枫林三路66号"));
 	}
@@ -287,6 +318,8 @@
 				second = (Marker) o;
 			}
 		}
+		// A missing z-index 1 marker must fail here and not pass a null marker on to the click.
+		assertNotNull(second);
 		w1.baiduMap.performMarkerClick(second);
 		TestEnv.waitFor(() -> w1.mapInfoText.getText().toString().startsWith("路程1.3公里"));
 		assertEquals("桐梓坡服务点 (距离1.25km)", w1.servicePointNameText.getText().toString());
